When one of the story waits times out, the failure only repeats what was expected, such as "script opcode 13" or "line 1 at 11". It says nothing about where the game actually was. Since these tests run a long scripted sequence, a failure should also report the last script mode and opcode, or the last dialogue line and text index, that the wait saw. That would show at once whether the script stalled, ran past, or never started.

The two helpers, `waitOpcode` and `waitLine`, hand `waitFor` a fixed description and a `Callable` that checks canvas fields. `waitOpcode` checks `canvas.scriptMode == 1` together with the private `opcode`. `waitLine` checks the private `dialogLine` and `textIndex`. When the time runs out, the only text available is that description, so it names the target but not the state the game was in. In t3 the dialogue moves quickly, and one FIRE too many can skip a row. Take `waitLine(1, 11)`: if the game has already reached line 1 at index 18, today the failure reads only "line 1 at 11" after ten seconds. Nothing in that message shows the game was seven characters further along.

The wanted behaviour is to remember what the callable saw the last time it ran and report it on timeout. The values are kept in a small `final int[]` that the anonymous `Callable` writes to. This matches the file's style of anonymous classes and final captured locals. Each check reads the fields into that array first and then compares, so the last poll is always recorded. `waitOpcode` now always reads `opcode` through `getInt`, even when `scriptMode` is not 1. It did not do this before, because `&&` short-circuited. Reading a private int this way should be harmless, and the match condition stays exactly the same: both values must equal their targets.

The reporting works by catching the failure from `waitFor` and throwing a new `AssertionError` that keeps the original message and adds the last seen values. The original error is attached through `initCause`, so its stack trace and text still appear. `waitFor` probably fails through JUnit's `fail`, which throws `AssertionError`, so that is the only type I catch. Anything else passes through unchanged. I do not put the values into the description string, because that string is built before polling starts and cannot know them. I also do not change `waitFor`, because it is shared and other test classes probably rely on it.

There are two edge cases. If the callable never ran, the array still holds zeros and the message reports 0. That is acceptable, because an immediate failure would come from `waitFor` itself. The timeouts, 60000 for opcodes and 10000 for lines, and the target values stay as they are. Tests that pass today behave identically: the try block returns normally and nothing is thrown.

For an example with `waitOpcode(21)`, suppose the script is sitting in dialogue at opcode 13 with scriptMode 1. Today the message is "script opcode 21". With the new reporting it reads "script opcode 21 not reached; last seen scriptMode 1, opcode 13", with the original error as its cause. For `waitLine(2, 15)` stuck at line 2, index 11, the message becomes "line 2 at 15 not reached; last seen line 2 at 11".

@@ -38,26 +38,47 @@
 
     /**
      * Both conditions are required, so an opcode value left over while scriptMode is not 1 never
-     * satisfies the wait.
+     * satisfies the wait. On a timeout the failure also names the last scriptMode and opcode seen.
      */
     private static void waitOpcode(final int opcode) {
-        waitFor("script opcode " + opcode, 60000, new Callable<Boolean>() {
-            public Boolean call() {
-                return canvas.scriptMode == 1 && getInt(canvas, "opcode") == opcode;
-            }
-        });
+        final int[] seen = new int[2];
+        try {
+            waitFor("script opcode " + opcode, 60000, new Callable<Boolean>() {
+                public Boolean call() {
+                    seen[0] = canvas.scriptMode;
+                    seen[1] = getInt(canvas, "opcode");
+                    return seen[0] == 1 && seen[1] == opcode;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError more = new AssertionError("script opcode " + opcode
+                    + " not reached; last seen scriptMode " + seen[0] + ", opcode " + seen[1]);
+            more.initCause(e);
+            throw more;
+        }
     }
 
     /**
      * Passes only when both the dialogue line and the textIndex match exactly, so a test can tell
-     * a finished row apart from the start of the next one.
+     * a finished row apart from the start of the next one. On a timeout the failure also names the
+     * last dialogue line and textIndex seen.
      */
     private static void waitLine(final int line, final int index) {
-        waitFor("line " + line + " at " + index, 10000, new Callable<Boolean>() {
-            public Boolean call() {
-                return getInt(canvas, "dialogLine") == line && getInt(canvas, "textIndex") == index;
-            }
-        });
+        final int[] seen = new int[2];
+        try {
+            waitFor("line " + line + " at " + index, 10000, new Callable<Boolean>() {
+                public Boolean call() {
+                    seen[0] = getInt(canvas, "dialogLine");
+                    seen[1] = getInt(canvas, "textIndex");
+                    return seen[0] == line && seen[1] == index;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError more = new AssertionError("line " + line + " at " + index
+                    + " not reached; last seen line " + seen[0] + " at " + seen[1]);
+            more.initCause(e);
+            throw more;
+        }
     }
 
     @Test
